When someone has loaded several pages of their short videos and then deletes one, the grid falls back to its first page a second later. Everything they had loaded past that point is gone, and they have to load more again to get back to where they were, which makes clearing out several old videos tedious. After a delete, the grid should still hold as many pages as it held before, with fresh contents and the deleted video gone. Reloading after an upload, pulling to refresh and loading more should keep working as they do now.

The fragment listens for two broadcasts, vd_up_ok and vd_delete_ok, and onReceive answers both in the same way: it posts a runnable on delayHandler that calls loadVideos(0, true) after 1000 milliseconds. That is a replace load. As the header comment and the comment on page say, it starts at offset 0 and sets page to 1. So whatever load more has appended before the broadcast is thrown away when the reload succeeds.

For an upload that is reasonable, because a new video probably belongs at the front and the first page is where the user wants to look. For a delete it is the wrong result. The user has probably just picked a video somewhere down the grid, and the place they picked it from may no longer exist once only the first page is left. Nothing about the delete calls for that loss; it only happens because the two actions share one branch.

Take a user with page at 3 and, for the sake of the example, ten videos per page, thirty in all. They delete the twenty-fifth. Under the present lines the runnable asks for offset 0, ten videos replace the thirty, and page is 1. What I want is requests for offsets 0, 1 and 2, then a list of twenty-nine videos shown in one go, with page still at 3 so that the next load more continues from the right offset.

The cheaper idea is to take the deleted video out of the adapter and ask the server for nothing. I decide against it for two reasons. The broadcast does arrive with an extra Bundle, but nothing in onReceive reads it, and I would be guessing at what it carries. The offsets would also drift: with one video gone, everything after it moves up by one on the server, so a load more at offset 3 would probably skip the video that has slid back into offset 2. Fetching the loaded pages again keeps the list and page in step with the server.

I also don't want to call loadVideos once for each page. A replace load followed by appends would show the short list first and then grow it, which is the jump I am trying to remove, and the answers could arrive out of order. So the new method, reloadLoadedPages, asks for one offset at a time, gathers the videos in a list of its own, and hands that list to videoAdapter only when the run is over. Until then the old grid stays on screen. The price is one request after another instead of one, which seems fair for an action as rare as a delete.

The end of the run is decided by comparing offset + 1 with page after every answer, and I read the field there instead of a count taken at the start. A manual refresh that lands in the middle sets page to 1, so the run stops at the page it has and still leaves a consistent list. A load more that lands in the middle raises page, and the run goes on to cover the extra page as well. The decision between the two kinds of reload is likewise made inside the runnable, because page can change during the one-second wait.

Deleting can make the last page disappear. With twenty-one videos and page at 3, removing the only video on the last page means offset 2 comes back empty. The run then ends with twenty videos, and page becomes 2, the number of pages that actually held something. The next load more asks for offset 2 again, which is the right question if more videos turn up. If even offset 0 is empty, page is set to 1, the grid is emptied and the state view is told that there are no works.

Failures need a rule, since a run of several requests has more chances to go wrong. If the very first page fails, nothing has been gathered, so the current list and page are left alone and only the refresh layout is released. If a later page fails, I show what has been gathered. With page at 3 and a failure at offset 2, the user gets the first two pages and page is 2. That is shorter than before, but it is correct, it leaves no gap, and load more picks up exactly at the page that failed.

The life of the fragment matters too. onDestroy clears and nulls delayHandler so that a pending reload cannot run afterwards, but it cannot cancel a request that is already out. A chain would otherwise keep sending requests for a screen that is gone, so the callback checks delayHandler first and stops when it is null. That uses the signal the class already has instead of adding another flag.

When page is 1 or still 0, there is nothing beyond the first page to preserve, and the delete goes through loadVideos(0, true) as it does today. The upload broadcast takes that same path at any depth. This keeps the new method to the one case that needs it, and that case can only arise after a load more has appended something, so the adapter already exists by then. The personal centre opens the fragment by its class, and nothing about that changes.

Some things still have to be checked elsewhere. I expect setData to redraw the grid without moving it, so that the scroll position survives when the list is about as long as before; that probably holds but depends on the adapter. I also assume that the callback arrives on the main thread, as code that touches views needs.

Tests should pin down the requests and the resulting state. With page at 3, a delete should ask for offsets 0, 1 and 2 in that order, set the data once and leave page at 3. An empty last page should leave page at 2, a failure at offset 0 should leave list and page untouched, and an upload with page at 3 should still ask for offset 0 alone. One more case should destroy the fragment between two answers and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's short videos in a two-column grid, with refresh, load more, a tap to open a video
  * and a button to record one. uid comes from the host activity's intent extras. loadVideos backs
- * every load: a replace load starts at offset 0 and resets page, while load more asks for offset
- * page and appends. The broadcasts vd_up_ok and vd_delete_ok schedule a replace load one second
- * later on delayHandler. onDestroy clears and nulls that handler so a pending reload cannot run
- * afterward. initListeners uses videoAdapter, so initData must create the adapter before
+ * the single-page loads: a replace load starts at offset 0 and resets page, while load more asks
+ * for offset page and appends. The broadcasts vd_up_ok and vd_delete_ok schedule a reload one
+ * second later on delayHandler: a replace load after an upload, and after a delete a reload of
+ * every page loaded so far (reloadLoadedPages), so the user keeps their place. onDestroy clears
+ * and nulls that handler so a pending reload cannot run afterward and a running one stops.
+ * initListeners uses videoAdapter, so initData must create the adapter before
  * initListeners runs.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -44,6 +46,8 @@
 import com.ixvavel.sixninexiu.view.StateView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyVideoFragment extends BaseFragment2 implements BaseListAdapter.OnItemClickListener,
@@ -70,7 +74,8 @@
     private String uid;
     /**
      * Offset for the next load more. A replace load sets it to 1, and a non-empty appended page
-     * increases it by one.
+     * increases it by one. A reload of several pages after a delete sets it to the number of pages
+     * that came back with items, but never below 1.
      */
     private int page;
 
@@ -188,8 +193,8 @@
     public void onReceive(String action, int rid, Bundle extra) {
         super.onReceive(action, rid, extra);
 
-        if (TextUtils.equals(action, "vd_up_ok")
-                || TextUtils.equals(action, "vd_delete_ok")) {
+        final boolean isDelete = TextUtils.equals(action, "vd_delete_ok");
+        if (isDelete || TextUtils.equals(action, "vd_up_ok")) {
 
             if (delayHandler != null) {
 
@@ -197,7 +202,12 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadVideos(0, true);
+                        // page is read here, not on arrival, as it can change during the delay.
+                        if (isDelete && page > 1) {
+                            reloadLoadedPages(0, new ArrayList<VideoRoomBean.VideoInfo>());
+                        } else {
+                            loadVideos(0, true);
+                        }
 
                     }
                 }, 1000);
@@ -309,6 +319,48 @@
     }
 
 
+    /**
+     * Fetches the pages the list already holds again, one after another, and shows them together
+     * once the last one has answered. Started with offset 0 and an empty list; the callback makes
+     * the later calls. page is compared after every answer, so a refresh or load more that lands in
+     * between shortens or lengthens the run.
+     */
+    private void reloadLoadedPages(final int offset, final List<VideoRoomBean.VideoInfo> loaded) {
+
+        RemoteApi.getInstance().getUserVideoAttentionList(uid, offset, new ResultCallbacks.MicroVideoAttentionCallback() {
+            @Override
+            public void onResult(MicroVideoAttentionBean result, int resultCode) {
+
+                // onDestroy has run, so neither the views nor further pages are needed.
+                if (delayHandler == null) {
+                    return;
+                }
+
+                boolean isSuccess = resultCode == RemoteApi.RESULT_SUCCESS;
+                boolean hasItems = isSuccess && result.getData().size() > 0;
+                if (hasItems) {
+                    loaded.addAll(result.getData());
+                    if (offset + 1 < page) {
+                        reloadLoadedPages(offset + 1, loaded);
+                        return;
+                    }
+                }
+
+                StateViewUtils.finishRefresh(refreshLayout, false);
+                if (!isSuccess && loaded.isEmpty()) {
+                    // The first page failed, so the current list and page stay as they are.
+                    return;
+                }
+
+                // An empty or failed page does not count, so the next load more asks for it again.
+                page = hasItems ? offset + 1 : Math.max(offset, 1);
+                videoAdapter.setData(loaded);
+                StateViewUtils.showCustomState(stateView, videoAdapter.getData(), !loaded.isEmpty(),
+                        R.drawable.no_mv, "还没有发布过作品");
+            }
+        });
+    }
+
     @Override
     public void registerFilters(IntentFilter filter) {
         super.registerFilters(filter);
